Gesture rectangles are sent to the aircraft at most once every 200 ms, and rectangles in between are dropped. That interval is fixed. Hosts with a faster or slower link cannot tune how responsive the selection box feels. Callers need a way to change the minimum gap between rectangle sends. Current callers must keep today's 200 ms behaviour unless they opt in.

Right now submitTrackRect lets the first rectangle after frameFresh go out at once. After that it sends only when System.currentTimeMillis() minus lastUpdateTime is at least 200. Anything that arrives sooner is dropped, not queued. The 200 is a literal in the condition, so the only way to change it is to rebuild the controller. The javadoc above the method repeats that number. How often a dragged box should reach the aircraft depends on the link and the host screen, not on this class. That makes it a natural thing for the owner of the controller to configure, much like it already injects the tracker callback and mission config through setters.

I want a field holding the interval, defaulting to 200, and a public setter next to submitTrackRect. The condition will compare against the field instead of the literal. I considered a constructor parameter, but the activity builds the controller with the no-argument constructor and wires everything else through setters afterwards. A setter fits that pattern and keeps the existing construction valid. The lock-report intervals in onTrackData and onTrackInfo (500 and 1500 ms) are separate timing rules about reporting paused, not about sending. I leave them alone so the option means exactly one thing.

For edge cases, a negative interval makes no sense. Since the difference of two System.currentTimeMillis() readings taken in order is negative only when the wall clock is set back, a value of 0 already means "send every rectangle" apart from that case. So the setter clamps with Math.max(0, …) rather than throwing. That keeps it in line with the file, which does not throw anywhere. The frameFresh path is untouched, so the first rectangle of a gesture still goes out immediately regardless of the interval. overlayBusy still blocks all sends after a successful one. The shared lastUpdateTime also stays shared: a send still restarts the lock windows, as the field's comment says. Changing the interval does not change that coupling. The javadoc on submitTrackRect has to stop promising a fixed 200 ms. I will reword it to name the configurable interval and its default.

Here are some examples. With rectangles at 0, 150 and 260 ms, the present code sends the first and third: 150 minus 0 is below 200, and 260 minus 0 is 260. With the default left in place, the new code gives the same result. After setting the interval to 100, all three are sent: 150 minus 0 is 150 and 260 minus 150 is 110, both at least 100. After setting −50, the value clamps to 0 and every rectangle is sent.

A test should check three things. First, the default still drops the 150 ms rectangle. Second, a smaller interval lets it through. Third, a negative value behaves like 0. The activity never calls the new setter, so its behaviour stays exactly as it is today.

@@ -57,6 +57,11 @@
      * windows.
      */
     private long lastUpdateTime;
+    /**
+     * Minimum gap in milliseconds between two rectangle sends in submitTrackRect. Defaults to 200;
+     * 0 sends every rectangle that passes the other checks.
+     */
+    private long rectSendIntervalMs = 200;
     private CommandApi trackerCallback;
     private final Handler mainHandler;
     private FimiH264Video videoView;
@@ -140,20 +145,28 @@
 
     /**
      * The first rectangle after frameFresh goes out at once; after that, at most one is sent per
-     * 200 ms, and the ones in between are dropped, not queued. For example, rectangles at 0, 150
-     * and 260 ms send the first and third. Once a send succeeds, overlayBusy blocks all further
-     * sends until it is cleared.
+     * rectSendIntervalMs (200 ms by default), and the ones in between are dropped, not queued. For
+     * example, with the default, rectangles at 0, 150 and 260 ms send the first and third. Once a
+     * send succeeds, overlayBusy blocks all further sends until it is cleared.
      */
     private void submitTrackRect(int x, int y, int width, int height, int flag){
         if (overlayBusy) return;
         if (frameFresh) {
             lastUpdateTime = System.currentTimeMillis();
         }
-        if (frameFresh || System.currentTimeMillis() - lastUpdateTime >= 200) {
+        if (frameFresh || System.currentTimeMillis() - lastUpdateTime >= rectSendIntervalMs) {
             frameFresh = false;
             lastUpdateTime = System.currentTimeMillis();
             missionConfig.sendCommandWithParams((r, o) -> this.onTrackResult(r, o), x, y, width, height, flag);
         }
+    }
+
+    /**
+     * Sets the minimum gap between rectangle sends. Negative values are treated as 0, which sends
+     * every rectangle. The first rectangle of a gesture is still sent at once.
+     */
+    public void setRectSendInterval(long intervalMs) {
+        this.rectSendIntervalMs = Math.max(0, intervalMs);
     }
     /**
      * Success marks the overlay busy. Failure clears it so sends can resume, and tells the
